When a page asks for a video, playVideo gives the player a centred starting rectangle that is not always usable. A portrait video on a landscape screen gets one that runs off the top and bottom, and a video sent without a width or height gets one with no height at all. The rectangle should always lie on the screen, never be empty and keep the video's aspect, with 16:9 assumed when the size is unknown. Rectangles that already fit must not move. While there, make playVideo easier to follow by removing its repeated parsing and failure handling, with the same results for the page.

The starting rectangle is computed inline in playVideo from two inputs, the real screen size and the size in the parsed VideoModel. The rectangle's width is always screenWidth / 3, and its height is that width multiplied by the video's height-to-width ratio. Nothing compares the resulting height with screenHeight, although screenHeight is already at hand and is used to centre the rectangle. That missing comparison is the main fault, and it shows most easily when the screen is wide and the video is tall.

A normal case works today. On a 1080 by 2340 screen, a 1920 by 1080 video gives a width of 360 and a height of 202.5, which rounds to 203. The rectangle then runs from (360, 1068) to (720, 1271). It is well inside the screen, so the new computation has to return exactly these four numbers. Most requests on a portrait phone probably look like this one.

Turning the screen breaks it. On a 2340 by 1080 screen, a 1080 by 1920 video gets a width of 780, and 1920 / 1080 * 780 rounds to a height of 1387. The top edge becomes (1080 - 1387) / 2, which is -153, and the bottom edge becomes 1233. The player is told to start from an area that sticks out of the screen on both sides. Any transition that starts from this rectangle would probably look wrong.

The second fault is the missing size. When videoModel.width is 0, the present code avoids the division by setting the height to 0, so on the 1080 by 2340 screen both the top and bottom edges are 1170. A width without a height ends the same way, because 0 divided by the width is still 0. The zero avoids a crash, but it describes a line rather than a place where a video can start. A page that omits the dimensions probably lands here, assuming the model's fields default to 0.

For the tall case I scale the whole rectangle instead of only clamping its height. Clamping alone would leave 780 by 1080 in the landscape example, which is no longer the shape of the video. Instead, when the height exceeds screenHeight, the height becomes screenHeight and the width is recomputed from the inverse ratio. For the example that gives 607.5, rounded to 608, so the rectangle runs from (866, 0) to (1474, 1080) and keeps the 9:16 shape.

I considered a tighter limit, such as one third of the screen height, since the width is one third of the screen width. It would look more balanced in landscape, but it would also shrink rectangles that fit today. The requirement is that anything already on the screen stays where it is, so the screen height itself is the right bound. The comparison is strictly greater, so a rectangle exactly as tall as the screen is left alone.

For an unknown size I assume 16:9, because it is a common video shape and needs no further input. The size counts as known only when both width and height are positive. A single positive value gives no ratio, and a negative one is as meaningless as 0; today a negative width with a positive height even turns the rectangle upside down. With the fallback, a video without a size on the 1080 by 2340 screen gets the same rectangle as the 1920 by 1080 video above.

Extreme ratios leave one more way to get an empty rectangle. A video of 10000 by 1 on a 1080 wide screen gives a height of 0.036, which rounds to 0. A very narrow video can lose its width in the same way once it has been scaled down to the screen height. I therefore raise each side to at least 1 pixel after scaling. Centring keeps that pixel, because adding and subtracting the same size before halving always leaves exactly that size between the edges.

The geometry moves into its own private method, computeInitRect, which takes the two screen dimensions as Ints together with the model. That keeps the activity out of the calculation, so no new import is needed. It also retires the local names height and videoTop, which are misleading: height is really the rectangle's width, and videoTop is its height. The worked example in the comment moves along with the calculation and gains the landscape case next to it.

The same part of playVideo repeats the Gson call with its try and catch three times: for the played video, for the page's download model and for the fallback to the played video. All three turn any exception into null. I put that into one helper, parseVideoModel, and leave the decision about a null result with each caller. The download branch still ignores an empty object, and the fallback still applies only when supportDownload is true and no usable model came out of the first attempt.

It is tempting to drop the fallback parse and pass videoModel as the download model too. I keep the second parse, because videoModel may already have had its null uri replaced by an empty string, while the fallback is built straight from the JSON. Sharing one object would change what the service receives, and it might also matter if the player modifies one of them. For the same reason, the uri replacement does not move into the shared helper.

The failure exits can be simplified without changing what the page gets. There are two else branches that return createErrorResult(), and then the same return again at the end of the method. Without the else branches, all of these cases reach the final return and produce the same result. The comment there claims that only a parsing failure gets that far, which stops being true, so it has to list all three causes. I also describe the error conditions in the KDoc of playVideo, where someone writing a page would look first.

The public surface stays as it is. BridgeIndex_m_web refers to the VideoBridge class, and BridgeModuleRegistry creates it with a constructor that takes no arguments, so both keep working. I do not add a bridge parameter for a default shape, because the signature of playVideo is the contract with pages. One thing remains to be checked: whether the video service treats an empty rectangle as a request to skip its opening transition. If it does, videos without a size would now get that transition.

A test should pin down the rectangle by its four edges rather than by its size, because centring uses integer division. The portrait example must give (360, 1068, 720, 1271), and the landscape example must give (866, 0, 1474, 1080). A zero width, a zero height and a negative width should each give the 16:9 rectangle, and 10000 by 1 should give a height of 1. For the rest of playVideo, the useful cases are an unparsable video, which must return an error, and a broken download model with supportDownload true, which must fall back to the played video.

@@ -1,7 +1,7 @@
 /*
  * Plays a video requested by a web page in a native player and notifies the page afterwards.
- * playVideo parses the video JSON into a model, computes a centred starting rectangle from the
- * screen and the video's aspect, picks an optional download model, and hands everything to the
+ * playVideo parses the video JSON into a model, computes a centred starting rectangle that keeps
+ * the video's aspect and fits the screen, picks an optional download model, and hands it all to the
  * video service. The lambda given to that service forwards the model's uri to sendVideoCloseEvent.
  * Before each hand-off, registerProtectedEvent runs, guarded by a flag shared across instances.
  */
@@ -36,10 +36,21 @@
          * lives in the companion object, every VideoBridge instance sees the same value.
          */
         private var protectedEventSent = false
+        /**
+         * The starting rectangle is the screen width divided by this, unless the video is too tall.
+         */
+        private const val INIT_RECT_WIDTH_DIVISOR = 3
+        /**
+         * Shape assumed for the starting rectangle when the page gives no usable video size: 16:9.
+         */
+        private const val DEFAULT_VIDEO_WIDTH = 16
+        private const val DEFAULT_VIDEO_HEIGHT = 9
     }
 
     /**
      * Declared SYNC, so the page's answer is this method's return value rather than a callback.
+     * The answer is an error when video is null, empty or does not parse, when the context has no
+     * activity, or when the video service is missing. Otherwise the video has been handed over.
      */
     @BridgeMethod(value = "app.playVideo", sync = "SYNC")
     fun playVideo(
@@ -66,11 +77,7 @@
         if (activity != null) {
             // Any parsing failure yields null, which skips to the error result at the end of the
             // method.
-            val videoModel = try {
-                GsonCache.inst().gson.fromJson(video.toString(), VideoModel::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            val videoModel = parseVideoModel(video)
             if (videoModel != null) {
                 // A non-null uri is needed later, when the lambda sends it to the page as videoId.
                 if (videoModel.uri == null) {
@@ -81,40 +88,17 @@
                     registerProtectedEvent()
                     val screenWidth = DeviceInfoUtil.getRealScreenWidth(activity)
                     val screenHeight = DeviceInfoUtil.getRealScreenHeight(activity)
-                    // height is one third of the screen width and becomes the rectangle's width;
-                    // videoTop scales it by the video's height-to-width ratio. For example, a 1080
-                    // by 2340 screen and a 1920 by 1080 video give height 360 and videoTop 203
-                    // (202.5 rounded), so the rect runs from (360, 1068) to (720, 1271).
-                    val height = screenWidth / 3
-                    // A zero video width would divide by zero, so it yields a zero-height
-                    // rectangle instead.
-                    val videoTop = if (videoModel.width != 0) (videoModel.height * 1.0f / videoModel.width * height).roundToInt() else 0
-                    val initRect = Rect(
-                            (screenWidth - height) / 2,
-                            (screenHeight - videoTop) / 2,
-                            (screenWidth + height) / 2,
-                            (screenHeight + videoTop) / 2
-                    )
+                    val initRect = computeInitRect(screenWidth, screenHeight, videoModel)
                     // The download model is built only when downloading is supported and
                     // video_download_model is non-empty and parses.
                     var downloadVideoModel = if (supportDownload) {
-                        videoDownload?.takeIf { it.length() > 0 }?.let {
-                            try {
-                                GsonCache.inst().gson.fromJson(videoDownload.toString(), VideoModel::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-                        }
+                        videoDownload?.takeIf { it.length() > 0 }?.let { parseVideoModel(it) }
                     } else {
                         null
                     }
                     // Without a usable download model, fall back to the played video itself
                     if (downloadVideoModel == null && supportDownload) {
-                         downloadVideoModel = try {
-                            GsonCache.inst().gson.fromJson(video.toString(), VideoModel::class.java)
-                        } catch (e: Exception) {
-                            null
-                        }
+                        downloadVideoModel = parseVideoModel(video)
                     }
                     // The arguments passed, in order, include the parsed model, a fixed 100, the
                     // download flag and model, the page's display options and the initial
@@ -140,15 +124,46 @@
                         }
                     )
                     return BridgeResult.createSuccessResult()
-                } else {
-                    return BridgeResult.createErrorResult()
                 }
             }
-        } else {
-            return BridgeResult.createErrorResult()
-        }
-        // This line is reached only when the video JSON failed to parse into a model.
+        }
+        // This line is reached when there is no activity, when the video JSON failed to parse into
+        // a model, or when the video service is missing.
         return BridgeResult.createErrorResult()
+    }
+
+    /**
+     * Returns the centred rectangle the player starts from. It keeps the video's aspect, lies
+     * within the screen and is never empty.
+     *
+     * Its width is one third of the screen width and its height follows from the aspect. For
+     * example, a 1080 by 2340 screen and a 1920 by 1080 video give 360 by 203 (202.5 rounded), so
+     * the rect runs from (360, 1068) to (720, 1271). If that height exceeds the screen, the rect is
+     * scaled down to the screen height instead: a 2340 by 1080 screen and a 1080 by 1920 video give
+     * 608 by 1080, from (866, 0) to (1474, 1080).
+     */
+    private fun computeInitRect(screenWidth: Int, screenHeight: Int, videoModel: VideoModel): Rect {
+        // One side alone gives no aspect, so the default shape replaces both.
+        val hasSize = videoModel.width > 0 && videoModel.height > 0
+        val videoWidth = if (hasSize) videoModel.width else DEFAULT_VIDEO_WIDTH
+        val videoHeight = if (hasSize) videoModel.height else DEFAULT_VIDEO_HEIGHT
+
+        var rectWidth = screenWidth / INIT_RECT_WIDTH_DIVISOR
+        var rectHeight = (videoHeight * 1.0f / videoWidth * rectWidth).roundToInt()
+        if (rectHeight > screenHeight) {
+            rectHeight = screenHeight
+            rectWidth = (videoWidth * 1.0f / videoHeight * rectHeight).roundToInt()
+        }
+        // An extreme aspect can round one side down to 0, which would make the rect empty.
+        rectWidth = rectWidth.coerceAtLeast(1)
+        rectHeight = rectHeight.coerceAtLeast(1)
+
+        return Rect(
+                (screenWidth - rectWidth) / 2,
+                (screenHeight - rectHeight) / 2,
+                (screenWidth + rectWidth) / 2,
+                (screenHeight + rectHeight) / 2
+        )
     }
 
     /**
@@ -170,6 +185,18 @@
     }
 
     /**
+     * Parses a video object sent by the page. Any failure gives null instead of an exception, so
+     * each caller decides what a missing model means. Each call builds a separate model.
+     */
+    private fun parseVideoModel(json: JSONObject): VideoModel? {
+        return try {
+            GsonCache.inst().gson.fromJson(json.toString(), VideoModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * Calls b_2.a.a with onvideoclose and protected once, before the first hand-off to the video
      * service, then sets the shared flag so later calls do nothing.
      */
